The datagrid generators always use the current time in milliseconds as the page suffix. Generating the same table twice therefore gives two pages that differ only in that value. A regenerated page cannot replace an older one without changing every name that carries the suffix, and two renders cannot be compared directly.

Callers should be able to choose the suffix with an optional "suffix" request parameter, for both the single and the multi datagrid. Values unfit for names should be ignored. When no usable value is given, the current time-based suffix should stay as it is.

Today dgSingle and dgMulti each build the data model with a line that sets stuffix to String.valueOf(new Date().getTime()) and put it under the "stuffix" key. In dgSingle, a comment above that line explains that renders made at different moments get different suffixes. The value depends only on the clock. Nothing the caller passes, as an argument or as a request parameter, can affect it. The other four generating methods do not put a suffix into their models, so only these two are concerned.

The model key and the comment suggest the template appends the suffix to names in the generated page, probably element ids or script variables. That is how several generated grids can sit on one page without clashing. Changing the suffix on every render costs something. If a page is generated again after a column change, every suffixed name in the new page differs from the old one. Any hand-written code that refers to those names has to be fixed by hand. Two renders of the same table can also never be compared character for character. That is probably why the datagrid outputs are harder to pin down than the facade ones, which already compare the whole rendered text.

Both methods already read optional settings from the request, such as "col", "dialogTitleAdd", "dialogTitleEdit" and the form URL. So the natural way for a caller to ask for a fixed suffix is one more request parameter, named "suffix". I do not want to add a method argument. Both public signatures are called with their current argument lists, and a new parameter would force every caller to change, for a setting that most of them will never use. A request parameter also matches how the page builder already passes its other per-render options.

The parameter needs a rule for what is accepted. The suffix probably ends up inside identifiers, so a value with spaces, hyphens, quotes or non-ASCII characters could produce a page whose names do not work. I accept a value only if it is non-empty and made entirely of ASCII letters, digits and underscores, tested with matches("[A-Za-z0-9_]+"). Anything else is ignored and the time-based suffix is used, the same as when the parameter is missing. I prefer quietly falling back over failing the render. A bad suffix is a cosmetic problem, the method has no error path for bad parameters, and the other parameters fall back to defaults in the same way: "New Dialog", "Edit Dialog" and "#". Since only ASCII is accepted, the ISO-8859-1 to UTF-8 re-decoding used for the dialog titles is not needed here.

The choice of suffix moves into one private method, resolveSuffix(HttpServletRequest), placed after getInstance. Both datagrid methods call it in place of the inline timestamp expression. Keeping the rule in one method means the single and multi grids cannot drift apart. The two methods are otherwise near copies, and copying the check into each would invite exactly that. The helper keeps the old behaviour as its last line, String.valueOf(new Date().getTime()), so the Date import is still used. It reads the request the same way for both methods. The model key stays "stuffix", so templates are not touched.

There are three more places to keep consistent. The comment above the stuffix line in dgSingle says the value is the current time. That becomes false once a parameter can override it, so it must say that a valid "suffix" parameter wins. The dgSingle javadoc lists where prefix and URL come from, so it should also say where the suffix comes from. The dgMulti javadoc still holds: it lists only the three ways dgMulti differs from dgSingle, and suffix handling is the same in both. The class header explains how the data model is built from arguments and request parameters, so it gets one sentence on the suffix rule.

Here is a request without a "suffix" parameter, rendered when the clock reads 1700000000000. Before and after the change the model holds stuffix "1700000000000", so existing callers get the same output as today. Now the same request with suffix=itemGrid: the present lines still give "1700000000000", while the new lines give "itemGrid", both in dgSingle and in dgMulti. With suffix=item-grid, the hyphen fails the pattern and the result is again "1700000000000". The same happens with an empty value.

Edge cases are few. A null parameter must not reach matches, so the null and empty checks come first. The time-based fallback is computed only when needed, so a usable suffix does not depend on the clock. A purely numeric value such as "42" is accepted. The old suffix was always digits, so a caller could even reproduce an earlier timestamp suffix exactly, which helps when regenerating a page that was made before this option existed. I do not limit the length. The old value was already thirteen digits, and a caller who picks a long name is choosing it on purpose.

A test should check three things. With "suffix" set to a valid value, dgSingle and dgMulti each produce the same text on two consecutive renders, and that text contains the chosen value. With an invalid value such as "item-grid", the chosen value does not appear and the suffix is digits. Without the parameter, behaviour is unchanged. The third case is covered by the existing datagrid outputs as long as their request carries no "suffix" parameter, which is probably the case. The message code returned on success is still "comnSuccess", because the helper throws nothing new and the try blocks are unchanged.

@@ -7,7 +7,9 @@
  * template and renders it to a UTF-8 writer over the response stream, which it then closes. The
  * generating methods are synchronized on the single instance, so generations run one at a time and
  * the setup of cfg is not raced. IOException and TemplateException are logged and turned into
- * message codes.
+ * message codes. The datagrid methods take the page suffix from the "suffix" request parameter
+ * when it holds only ASCII letters, digits and underscores, and from the current time in
+ * milliseconds otherwise.
  */
 package net.torlevo.idev.ezui;
 
@@ -64,10 +66,28 @@
 	}
 
 	/**
+	 * Returns the suffix for a generated datagrid page. A "suffix" request parameter made only of
+	 * ASCII letters, digits and underscores is used as it is, so a page can be generated again
+	 * with the same suffix as before. When the parameter is missing, empty or holds any other
+	 * character, the current time in milliseconds is used as text.
+	 */
+	private String resolveSuffix(HttpServletRequest request) {
+		String requested = request.getParameter("suffix");
+		if (requested != null && !requested.equals("")
+				&& requested.matches("[A-Za-z0-9_]+")) {
+			return requested;
+		}
+		// Current time in milliseconds as text, which gives renders made at different moments
+		// different suffixes.
+		return String.valueOf(new Date().getTime());
+	}
+
+	/**
 	 * Renders a datagrid page for one table. It changes the passed HdColumnInfo objects in place,
 	 * turning underscore names into camel case and trimming comments, so the caller's list holds
 	 * the changed values afterwards. The template prefix is tbEntityName, and the URL is
-	 * dgUrlPrefix plus tbEntityName.
+	 * dgUrlPrefix plus tbEntityName. The suffix comes from a usable "suffix" request parameter,
+	 * or else from the current time.
 	 */
 	public synchronized HdMessageCode dgSingle(String ejbUri,
 			List<HdColumnInfo> columnInfos, String tbEntityName,
@@ -109,9 +129,10 @@
 			}
 
 			Map<String, Object> root = new HashMap<String, Object>();
-			// Current time in milliseconds as text, which gives renders made at different moments
-			// different suffixes.
-			String stuffix = String.valueOf(new Date().getTime());
+			// A valid "suffix" request parameter is used as it is; otherwise the current time in
+			// milliseconds as text, which gives renders made at different moments different
+			// suffixes.
+			String stuffix = resolveSuffix(request);
 			root.put("prefix", tbEntityName);
 			root.put("stuffix", stuffix);
 			root.put("dgColumns", columnInfos);
@@ -227,7 +248,7 @@
 			}
 
 			Map<String, Object> root = new HashMap<String, Object>();
-			String stuffix = String.valueOf(new Date().getTime());
+			String stuffix = resolveSuffix(request);
 			root.put("prefix", url);
 			root.put("stuffix", stuffix);
 			root.put("dgColumns", columnInfos);
